The hot tag strip is meant to stay hidden when a product list comes with fewer than eight tags. Today that rule looks at the raw length of the array, while elements that are not JSON objects are dropped afterwards. An array of eight with two nulls therefore still marks the tags as new and stores only six, and one made entirely of nulls marks them as new with nothing stored. The minimum should apply to the tags that can really be shown, for both groups. Arrays with eight or more usable tags must behave as they do now.

The rule is written down in the method itself: the Chinese comment above the length check says that with fewer than eight tags, nothing is to be displayed. The check that enforces it is `jArrayPoxy.length() >= 8`, which counts array slots. The loop below it then asks `getJSONObjectOrNull(i)` for each slot and ignores any that come back null. So the number being tested and the number being stored are two different things, and they only agree when every element is a usable object.

The order of operations makes it worse. `isNewTag` is set to true before the loop has looked at a single element, so the flag says "there are new tags" on the strength of the array length alone. `ProductListActivity` checks `isNewTag` and takes its lists from `getTagList()` and `getOtherTagList()`, so a flag that is true over a short or empty list probably leads to a strip that is sparse or has nothing in it.

Take an array of eight elements where indexes 2 and 5 are null, passed with `isMain` true. Under the present lines the length is 8, the condition holds, `isNewTag` becomes true, and six entities go into `tagList`. Six is below the minimum the comment states, yet the tags count as displayable. Under the new lines the loop collects six entities into a local list, six is less than `MIN_TAG_COUNT`, and the method returns with `tagList` and `isNewTag` as they were before the call. Eight nulls is the extreme case: today the flag is true and nothing is stored, afterwards nothing changes at all.

An array that should pass still passes in the same way. Ten elements with one null give a length of 10 today, so the flag is set and nine tags are appended. With the new lines nine tags are collected, nine is not below eight, the flag is set and the same nine are appended in array order. For an array without nulls the two counts are equal, so the outcome is identical on both sides of the limit: seven objects store nothing, eight objects store eight.

The fix I prefer is to collect first and decide second. The entities go into a local `newTags` list, the size of that list is compared with the minimum, and only then are `isNewTag` and the chosen group touched. That way a rejected array leaves no trace on the object. Adding straight to `tagList` and undoing it when the count falls short would need care not to remove tags from an earlier call, and it would expose a half-filled list for no benefit.

I also consider a counting pass ahead of the existing loop. It would work, but it asks for every element twice and keeps the notion of a usable element in two places, which is how the present mismatch came about. With a single loop, whatever gets skipped is automatically left out of the count. The cost is that a short array now has a few entities built and thrown away, where today it is turned down before the loop. For fewer than eight small objects that does not matter.

I keep the meaning of "usable" exactly as the loop has it: an element counts if `getJSONObjectOrNull` returns something. An object without a `tagname` still becomes an entity with an empty string there, and it still counts. Being stricter about names would be a different decision about the content of the data, and the code gives no hint that such objects should be refused, so I leave it alone.

Repeated calls keep appending. A second accepted array for the same group adds its tags after the first, just as now, and the comment on that stays next to the `addAll` calls. `isNewTag` likewise is only ever raised here, so a later array that falls short does not lower it. The presenter builds the object from `materials` and also calls `updateNewTags(materials, false)`, so both groups go through this one method and get the corrected rule together. Their size checks on the two lists compile and work as before.

The limit gets a name, `MIN_TAG_COUNT`, because the comment on `isNewTag` and the new description of the method both refer to it now, and a bare 8 in several places would drift. The class comment gains a sentence saying that a group is stored only when enough elements are JSON objects, since that is now what decides it.

A test should pin down the boundary by usable count: eight objects accepted, seven objects plus one null rejected with the flag still false and both lists empty, and eight objects plus some nulls accepted with exactly eight stored in order. The same cases should run with `isMain` false against the second list. One more is worth having: an accepted main array followed by a rejected second one should leave the flag true, the main list intact and the second list empty.

@@ -1,7 +1,8 @@
 /*
  * Holds hot search tags for a product list, parsed from a JSON array into ProductTagEntity lists,
  * along with two key/value maps used for lookups. The constructor passes its array to
- * updateNewTags as the main group, and calls with isMain false fill the second group. clone copies
+ * updateNewTags as the main group, and calls with isMain false fill the second group. A group is
+ * only stored when enough of its array elements are JSON objects. clone copies
  * every list and map so each object can change its collections alone, though the tag entities
  * themselves are shared.
  */
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class ProductListHotTag implements Cloneable {
+	/**
+	 * 一组标签可以显示的最少可用标签个数
+	 */
+	private static final int MIN_TAG_COUNT = 8;
+
 	/**
 	 * 前一组热销标签关键字
 	 */
@@ -57,7 +63,8 @@
 	 */
 	private ArrayList<String> otherHotTagsValueList = new ArrayList<String>();
 
-	public boolean isNewTag = false;// 是否新的标签
+	// 是否新的标签，只有某一组的可用标签达到MIN_TAG_COUNT个时才为true
+	public boolean isNewTag = false;
 
 	private List<ProductTagEntity> tagList = new ArrayList<ProductTagEntity>();// 新的标签
 
@@ -87,6 +94,12 @@
 		return otherTagList;
 	}
 
+	/**
+	 * 更新一组标签，可用标签不足MIN_TAG_COUNT个时不做任何改变
+	 * 
+	 * @param jArrayPoxy
+	 * @param isMain true为前一组，false为后一组
+	 */
 	public void updateNewTags(JSONArrayPoxy jArrayPoxy, boolean isMain) {
 		if (OKLog.D) {
 			OKLog.d(TAG, "updateNewTags() -->> tagsJson = " + jArrayPoxy);
@@ -95,33 +108,34 @@
 		if (jArrayPoxy == null || jArrayPoxy.length() < 1 || hotTagsMap.size() > 0) {
 			return;
 		}
-		// 标签的个数小于8个，则不予显示
-		if (jArrayPoxy.length() >= 8) {
-			// isNewTag is only ever set to true here; a later call with a short array does not
-			// reset it.
-			isNewTag = true;
-			int length = jArrayPoxy.length();
-			for (int i = 0; i < length; i++) {
-				// Null elements are skipped. Each field that is read defaults to an empty string,
-				// while location is not set and stays null.
-				JSONObjectProxy jObjectProxy = jArrayPoxy.getJSONObjectOrNull(i);
-				if (jObjectProxy != null) {
-					ProductTagEntity jRecommend = new ProductTagEntity();
-					jRecommend.taglog = jObjectProxy.optString("taglog", "");
-					jRecommend.tagname = jObjectProxy.optString("tagname", "");
-					jRecommend.tagtype = jObjectProxy.optString("tagtype", "");
-					jRecommend.tagvalue = jObjectProxy.optString("tagvalue", "");
-					jRecommend.brandLogoUrl = jObjectProxy.optString("brandLogoUrl", "");
-					jRecommend.tagquery = jObjectProxy.optString("tagquery", "");
-					// Each call appends, so calling twice for the same group adds those tags
-					// twice.
-					if(isMain){
-						tagList.add(jRecommend);
-					} else {
-						otherTagList.add(jRecommend);
-					}
-				}
+		List<ProductTagEntity> newTags = new ArrayList<ProductTagEntity>();
+		int length = jArrayPoxy.length();
+		for (int i = 0; i < length; i++) {
+			// Null elements are skipped. Each field that is read defaults to an empty string,
+			// while location is not set and stays null.
+			JSONObjectProxy jObjectProxy = jArrayPoxy.getJSONObjectOrNull(i);
+			if (jObjectProxy != null) {
+				ProductTagEntity jRecommend = new ProductTagEntity();
+				jRecommend.taglog = jObjectProxy.optString("taglog", "");
+				jRecommend.tagname = jObjectProxy.optString("tagname", "");
+				jRecommend.tagtype = jObjectProxy.optString("tagtype", "");
+				jRecommend.tagvalue = jObjectProxy.optString("tagvalue", "");
+				jRecommend.brandLogoUrl = jObjectProxy.optString("brandLogoUrl", "");
+				jRecommend.tagquery = jObjectProxy.optString("tagquery", "");
+				newTags.add(jRecommend);
 			}
+		}
+		// 可用标签的个数小于MIN_TAG_COUNT个，则不予显示
+		if (newTags.size() < MIN_TAG_COUNT) {
+			return;
+		}
+		// isNewTag is only ever set to true here; a later call with too few tags does not reset it.
+		isNewTag = true;
+		// Each call appends, so calling twice for the same group adds those tags twice.
+		if (isMain) {
+			tagList.addAll(newTags);
+		} else {
+			otherTagList.addAll(newTags);
 		}
 	}
 
